The day info on the calendar page stops at the sexagenary year, month and day. Someone who selects Spring Festival or the day of a solar term sees nothing that says so, and has no way to find the next solar term except by trying dates. For a lunar calendar page this is a clear gap. Below the existing day info, show the selected day's solar term and main festivals when it has any, then the name and date of the next solar term. Tapping the day info should move the calendar to that next term. The existing text and the date picker must keep working as they do now.

The text assigned to `tvDayInfo` ends with the sexagenary parts: `getYearInGanZhi`, `getMonthInGanZhi` and `getDayInGanZhi`, each followed by its unit. The header comment describes the same content, and neither mentions a solar term or a festival. The `Lunar` object that `updateDateInfo` builds from the selected millis can already supply both, so the information is there but never reaches the screen.

Two dates from 2024 show the gap. For 10 February, the first day of the lunar year, the label ends with "甲辰年 丙寅月 甲辰日" and gives no hint of the festival. For 5 March, the day of 惊蛰, it ends with "甲辰年 丁卯月 戊辰日". That day starts a new sexagenary month, yet the label never names the term that causes the change.

With the new code the first date keeps its ending and gains a line "春节" and a line "下一节气：雨水 2月19日". The second date gains "惊蛰" and "下一节气：春分 3月20日". An ordinary day with neither a term nor a festival gains only the next-term line, because the names line is written only when at least one name exists. Each extra line starts with its own line break, so no blank line appears in between.

I put the extra text in `tvDayInfo` and not in a new view, because a new view would need a layout change, and this label already carries the facts about the selected day. The cost is that the label becomes taller. I still have to check that the layout does not limit it to one line or a fixed height, since the new lines would then be clipped or run together.

For the names I take `getJieQi` first, then the festivals of the `Lunar` object, then those of its `Solar` counterpart. Both are needed, because lunar festivals such as 春节 and fixed solar ones such as New Year's Day come from different objects. I leave out the library's secondary festival lists, because minor commemorations would crowd a small label. A `LinkedHashSet` keeps this order and drops a name that two sources spell identically.

To find the next term, `findNextSolarTerm` starts from the selected day, moves forward one day at a time and asks `getJieQi` for each day. The first non-empty answer wins. The step happens before the first check, so a selected day that is itself a term is never reported as its own successor: on 5 March the result is 春分, not 惊蛰. A lookup based on the exact moment of a term could still return today's term when the time in the millis falls before that moment. This label deals in whole days, so a search by day is the better match.

Consecutive solar terms are at most 16 calendar days apart, so 16 steps always reach the next one. Each selection therefore builds up to 16 more `Lunar` objects. That is date arithmetic without I/O, and it runs once per selected day, so I see no reason to store results between selections. The function still returns null if nothing turns up, and in that case the label omits the next-term line and a tap does nothing.

The search advances with `Calendar.add` and not by adding a fixed number of milliseconds. A day is not always 24 hours long in zones with daylight saving time, and a fixed step could land on the wrong date there. `Calendar.add` also handles the end of the year: from 21 December 2024 it reaches 小寒 on 5 January 2025. The label shows only month and day, which is unambiguous for a term at most 16 days away, while the jump takes the year from the stored millis.

The tap needs the date that the label currently advertises, so `updateDateInfo` stores it in `nextTermMillis` each time it runs, and the click listener on `tvDayInfo` reads it. The jump itself is the same work the picker callback does today: split the millis into year, month and day, add one to the zero-based month, and call `scrollToCalendar`. I move that code into `scrollToDay` and let both paths use it, so the month correction lives in one place. The picker still falls back to the current time when `data` is null and still passes `true` as the last argument.

After a jump I rely on the calendar to raise a selection, which then refreshes the label and the stored date. The existing comment next to `scrollToCurrent` expects the same of that scroll, so `scrollToCalendar` probably behaves alike. Repeated taps then walk from term to term. If the next term lies outside the range configured for the calendar, the view probably ignores the request, which still has to be checked on a device. `MainActivity` creates `FourFragment` without arguments, and that keeps working.

A test should pin the label endings for the two dates above, plus one plain day that has only the next-term line. It should also check that a term day yields the following term, that 21 December 2024 yields 5 January 2025, and that a picked date in March still reaches `scrollToCalendar` with month 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and, for the selected day, Chinese lunar details: the 忌 and 宜 lists, the
- * lunar month and day, the week number and weekday, and the sexagenary year, month and day.
+ * lunar month and day, the week number and weekday, the sexagenary year, month and day, the solar
+ * term and festivals of that day, and the next solar term.
  * Selecting a day calls updateDateInfo, which rebuilds every label and list from that day's
  * millis. Tapping the time label opens a date picker, and its result scrolls the calendar to the
- * chosen day.
+ * chosen day. Tapping the day info scrolls the calendar to the next solar term.
  */
 package com.minotia.typhoon.ui.fragment
 
@@ -25,6 +26,9 @@
 import per.goweii.anylayer.Layer
 
 class FourFragment : BaseFragment<FragmentFourBinding>() {
+    // Day of the next solar term shown in the day info, or null while none is known.
+    private var nextTermMillis: Long? = null
+
     override fun initData(savedState: Bundle) {}
 
     override fun initListener(view: View) {
@@ -44,18 +48,15 @@
         // updateDateInfo.
         binding.calendarView.scrollToCurrent()
 
+        binding.tvDayInfo.setOnClickListener {
+            nextTermMillis?.let { scrollToDay(it) }
+        }
+
 
         binding.tvTime.setOnClickListener { view ->
             DialogHelper.showBirthdayPicker(mActivity, true, object : DialogHelper.DialogCallback<Long> {
                     override fun onOkClick(data: Long?, anyLayer: Layer?) {
-                        val calendar = Calendar.getInstance()
-                        calendar.setTimeInMillis(data ?: System.currentTimeMillis())
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // scrollToCalendar takes a one-based month: a picked time in March gives
-                        // MONTH 2, which is passed as 3.
-                        binding.calendarView.scrollToCalendar(year, month, day, true)
+                        scrollToDay(data ?: System.currentTimeMillis())
                     }
                 })
         }
@@ -63,6 +64,8 @@
 
     private fun updateDateInfo(millis: Long) {
         val lunar = Lunar.fromDate(Date(millis))
+        val nextTerm = findNextSolarTerm(millis)
+        nextTermMillis = nextTerm?.first
         // 遍历当日忌、宜事项，循环体为空
         for (line in lunar.getDayJi()) {
         }
@@ -95,7 +98,57 @@
                 Date(millis)
             ) + " " + lunar.getYearInGanZhi() + "年 "
                     + lunar.getMonthInGanZhi() + "月 "
-                    + lunar.getDayInGanZhi() + "日")
+                    + lunar.getDayInGanZhi() + "日"
+                    + describeOccasions(lunar, nextTerm))
+    }
+
+    private fun scrollToDay(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // scrollToCalendar takes a one-based month: a time in March gives MONTH 2, which is
+        // passed as 3.
+        binding.calendarView.scrollToCalendar(year, month, day, true)
+    }
+
+    // Returns the day and name of the first solar term after the given day, which itself is
+    // not considered.
+    private fun findNextSolarTerm(millis: Long): Pair<Long, String>? {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        // Consecutive solar terms are at most 16 calendar days apart.
+        repeat(16) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val term = Lunar.fromDate(calendar.time).getJieQi()
+            if (term.isNotEmpty()) {
+                return Pair(calendar.timeInMillis, term)
+            }
+        }
+        return null
+    }
+
+    // Each part starts with its own line break, so a missing part leaves no blank line.
+    private fun describeOccasions(lunar: Lunar, nextTerm: Pair<Long, String>?): String {
+        val names = LinkedHashSet<String>()
+        if (lunar.getJieQi().isNotEmpty()) {
+            names.add(lunar.getJieQi())
+        }
+        names.addAll(lunar.getFestivals())
+        names.addAll(lunar.getSolar().getFestivals())
+
+        var text = ""
+        if (names.isNotEmpty()) {
+            text += "\n" + names.joinToString(" ")
+        }
+        if (nextTerm != null) {
+            text += "\n下一节气：" + nextTerm.second + " " + SimpleDateFormat(
+                "M月d日",
+                Locale.SIMPLIFIED_CHINESE
+            ).format(Date(nextTerm.first))
+        }
+        return text
     }
 
     override fun initView(rootView: View) {}
